When GPP strings are saved again and the encoder returns fewer or different keys than last time, values from the earlier save stay in SharedPreferences. This affects the generic copy and the copy kept for the current regulation. The key lists no longer name them, so nothing cleans them up later, and anyone reading the preferences sees consent strings that no longer apply. After a successful save, only the values of that save should remain under the generic names and for the current regulation. Copies kept for other regulations must stay, and a failed save must still change nothing.

A successful save currently does only one kind of thing to the preferences: it puts. For each encoded value whose type is "string" it writes the value under the key and under the key plus `regulationSuffix`, and then it overwrites "Didomi_IABGPP_StorageKeys" and `storageKeysWithRegulation` with the new JSON list. Nothing looks at what the previous save wrote.

The two lists are the only record of which keys belong to this class. `clearStoredGppKeys` reads the generic list and removes the keys it names, so a key that drops out of the list also drops out of any later cleanup. Overwriting the lists without first removing the keys they named therefore orphans every key that the new encoding does not contain, in both copies.

Take the regulation suffix "_GDPR" and a first save with string values KEY_A = "1" and KEY_B = "2". A second save returns only KEY_A = "3". Under the present lines the preferences end up with KEY_A and KEY_A_GDPR at "3", but KEY_B and KEY_B_GDPR are still "2", while both lists name only KEY_A. Under the new lines KEY_B and KEY_B_GDPR are gone, and KEY_A, KEY_A_GDPR and both lists are the same as before.

There is a second form of the problem. A value whose type is not "string" is skipped, yet its key is still listed. If KEY_B is a string "2" in the first save and comes back with another type in the second, the old "2" survives in both copies and KEY_B is still in the list. The next init, which restores the generic keys from the suffixed copies, then brings the outdated string back. Removing the earlier keys before the puts covers this case too, because the skipped value puts nothing back. I leave the content of the lists alone, since it is saved data.

The fix belongs in `save`, on the editor that already carries the new values. I queue the removals first and the puts afterwards. For a single key the last call on an editor wins, so a key present in both saves ends with its new value, and one `apply` publishes the removals and the new values together. Applying the removals through a separate editor would open a moment in which a reader finds no GPP string at all. Computing the difference between old and new keys would also work, but it needs an extra rule for the skipped types, whereas removing everything and then putting gives the right result without one.

I considered simply calling `clearStoredGppKeys` from `save`. It only knows the generic list and the generic names, so the copies with the suffix would remain and could be restored later. Instead I move the reading and parsing into `readStoredGppKeys`, which takes a suffix, and add `clearPreviousSave`, which takes the keys from the generic list and the current regulation's list together and removes both copies of each. Using both lists means that if one of them cannot be parsed, the other still leads to the leftovers. If both are damaged, the keys stay, as there is no record to go by.

`clearStoredGppKeys` keeps its signature and its effect. An unparsable list is still logged with the same message, its keys still stay, and the list itself is still removed. The only difference is that the removal of the list is now queued even when no list is stored, which has no effect on the preferences. `clearPreviousSave` does not remove the lists, because `save` replaces both of them on the same editor.

The scope of the removal needs care. Only the suffix of the regulation in force is passed in, so copies stored for another regulation stay available for a later switch back. When the encoding fails, `save` returns before any editor change is queued, so the earlier values survive. An exception before `apply` now discards the queued removals as well as the writes, and I adjust the comments to say so. The lists are read after the encoding has finished, so they reflect the preferences at the time of writing and not at the time the call started.

One limit remains. Keys that earlier saves have already orphaned appear in neither list, so they are not found. Sweeping the preferences by key prefix could catch them, but the file may hold entries that this class did not write, so I do not guess at ownership. The program builds `GppRepository` from three arguments in two places, and the constructor is untouched.

Tests should pin down the two-save example for both copies and both lists, and the case where a string key returns with another type. They should also check that a copy with a different regulation's suffix survives a save, that a failed encoding leaves every entry as it was, and that one damaged list does not prevent the cleanup or the new values from being stored.

@@ -4,8 +4,8 @@
  * keys is stored under "Didomi_IABGPP_StorageKeys" and under its suffixed form. At construction,
  * init first removes the generic keys named in the last generic list, then restores the generic
  * keys from the current regulation's suffixed copies. save turns the user status and the
- * customization config into JSON, encodes them, and writes both copies of each value plus both key
- * lists.
+ * customization config into JSON, encodes them, removes both copies of the keys from the previous
+ * save, and writes both copies of each value plus both key lists.
  */
 package io.didomi.sdk
 
@@ -85,30 +85,55 @@
     }
 
     /**
+     * Reads one stored key list. An empty suffix selects the generic list, a regulation suffix
+     * selects that regulation's list. The result is empty when the list is missing or cannot be
+     * parsed.
+     */
+    private fun readStoredGppKeys(suffix: String): List<String> {
+        val storedKeys = sharedPreferences.getString("Didomi_IABGPP_StorageKeys$suffix", null)
+            ?: return emptyList()
+        return try {
+            gson.fromJson(storedKeys, Array<String>::class.java).toList()
+        } catch (e: Exception) {
+            Log.e("Failed to parse stored GPP keys: ${e.message}", e)
+            emptyList()
+        }
+    }
+
+    /**
      * Only queues changes on the caller's editor. If the list cannot be parsed, its keys stay, but
      * the list itself is still removed.
      */
     private fun clearStoredGppKeys(editor: SharedPreferences.Editor) {
-        val storedKeys = sharedPreferences.getString("Didomi_IABGPP_StorageKeys", null)
-        if (storedKeys != null) {
-            try {
-                val keys = gson.fromJson(storedKeys, Array<String>::class.java)
-                keys.forEach { key ->
-                    editor.remove(key)
-                }
-            } catch (e: Exception) {
-                Log.e("Failed to parse stored GPP keys: ${e.message}", e)
-            }
-            editor.remove("Didomi_IABGPP_StorageKeys")
+        readStoredGppKeys("").forEach { key ->
+            editor.remove(key)
+        }
+        editor.remove("Didomi_IABGPP_StorageKeys")
+    }
+
+    /**
+     * Queues removal of both copies of every key named in the generic list or in the list of the
+     * given regulation. Using both lists still finds the keys when one list cannot be parsed. The
+     * lists themselves are left for the caller to replace.
+     */
+    private fun clearPreviousSave(editor: SharedPreferences.Editor, regulationSuffix: String) {
+        val previousKeys = readStoredGppKeys("") + readStoredGppKeys(regulationSuffix)
+        previousKeys.distinct().forEach { key ->
+            editor.remove(key)
+            editor.remove(key + regulationSuffix)
         }
     }
 
+    /**
+     * Replaces the generic values and the current regulation's copies with the newly encoded ones.
+     * Copies stored for other regulations are not touched.
+     */
     suspend fun save(status: GppCurrentUserStatus) {
         val gppUserStatusJson = gson.toJson(status)
         val gppConfig = gppConfigJson
         val encodingResult = gppEncoder.encode(gppConfig, gppUserStatusJson)
 
-        // On failure nothing is written, so previously stored values remain.
+        // On failure nothing is written or removed, so previously stored values remain.
         if (encodingResult.isFailure) {
             val errorMessage = encodingResult.error.message
             Log.e(
@@ -136,20 +161,25 @@
             val storageKeysWithRegulation = "Didomi_IABGPP_StorageKeys$regulationSuffix"
 
             val editor = sharedPreferences.edit()
-            // Values whose type is not "string" are skipped, yet their keys are still listed.
+            // Queued before the puts on the same editor, so a key that is written again keeps its
+            // new value and a key that the new values lack is removed.
+            clearPreviousSave(editor, regulationSuffix)
+            // Values whose type is not "string" are skipped, yet their keys are still listed. A
+            // string saved earlier under such a key does not survive the removal above.
             encodedValues.forEach { (key, value) ->
                 if (value.type == "string") {
                     editor.putString(key, value.value)
                     editor.putString(key + regulationSuffix, value.value)
                 }
             }
-            // Writing the suffixed list lets the next init restore these values for the same
-            // regulation.
+            // Both lists tell the next save which keys to remove. Writing the suffixed list also
+            // lets the next init restore these values for the same regulation.
             editor.putString("Didomi_IABGPP_StorageKeys", storageKeysJson)
             editor.putString(storageKeysWithRegulation, storageKeysJson)
             editor.apply()
         } catch (e: Exception) {
-            // An exception thrown before apply means none of the queued writes are stored.
+            // An exception thrown before apply means none of the queued removals and writes are
+            // stored.
             Log.e(e.message ?: "Unknown error while saving GPP", e)
         }
     }
